Binding the on-the-way dialog to the wrong view gives a misleading error. If the view comes from another layout, bind() usually reports a missing button, image or title even though the real problem is the root. If the children happen to be present, it fails with a bare cast error. Wrong roots should be rejected up front, with a message naming the expected and actual root types.

Today bind() accepts any View and looks up its three children first: R.id.button, R.id.image_view and R.id.title_text. It breaks out of the missingId block at the first null. Only after all three lookups succeed does it cast rootView to BottomSheetView in the constructor call. So the root's type, which the binding depends on as much as on the children, is checked last and without any explanation. A view inflated from some other layout is reported in terms of this layout's children. In the other case the error is the platform's generic cast failure, which does not say the binding needs a BottomSheetView.

Two inputs show the effect. First, a FrameLayout from an unrelated layout that has no R.id.button. Today this throws NullPointerException with "Missing required view with ID: " followed by the button's resource name. That sends whoever reads it looking for a button that was never meant to be in that view. With the new check it throws ClassCastException with "Root view must be a com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView but was android.widget.FrameLayout". Second, a FrameLayout that wraps a copy of the sheet's content, so all three ids are found. Today it fails only at the cast, with the runtime's own message. With the change it fails before any lookup, with the same descriptive message.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches or expects the current cast failure for a wrong root keeps working, and the type still honestly describes the problem. I put the check at the very top of bind() and keep the result in a local BottomSheetView. The constructor then takes that local instead of casting again at the end. This means the old comment about the late cast has to go, because it would no longer be true. I build the message with concat, the same way as the existing missing-id message. I considered moving the type check into the inflate overloads instead, but bind() is the public entry point the delegate probably uses on an already-inflated view. A check only in inflate would miss exactly that path.

Correct use does not change. The dialog fragment gets its binding through ViewBindingDelegate and then reads button, imageView and titleText. That delegate probably binds the fragment's inflated view, whose root is the BottomSheetView from the layout, so the instanceof check passes. The three lookups, their order and the missing-id message stay as they are. A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass() in the message instead of from getResources() once the first lookup returns null.

A test should bind a plain FrameLayout with and without the three child ids. In both cases it should expect ClassCastException whose message names both class names. It should also bind a real BottomSheetView missing R.id.image_view and check that the "Missing required view with ID:" message still names image_view.

@@ -69,6 +69,16 @@
 
     @NonNull
     public static LorvoVioOrdersOnTheWayDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view inflated from another
+        // layout is reported as missing one of this layout's children, or fails on a bare cast
+        // only after every lookup has succeeded.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(BottomSheetView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        BottomSheetView sheetView = (BottomSheetView) rootView;
         int id;
         missingId: {
             // ViewBindings.findChildViewById searches below rootView, not rootView itself. A null
@@ -88,9 +98,7 @@
                 break missingId;
             }
 
-            // The root cast fails with ClassCastException if bind is given a view that is not a
-            // BottomSheetView, even after all three lookups succeeded.
-            return new LorvoVioOrdersOnTheWayDialogBinding((BottomSheetView) rootView, button, imageView, titleText);
+            return new LorvoVioOrdersOnTheWayDialogBinding(sheetView, button, imageView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
